The more-games grid lists every game in the feed, including the ones the player already has on the device and the app that is showing the grid. Tapping one of those only leads to a store page for something already installed, and the list stays the same even after the player installs a game from it and comes back. The grid should leave out games whose package is already installed, and it should catch up when the player returns to it. Keep a stored switch so that the full list can still be shown when that is wanted.

Today `parseGames` turns every entry of the `Games` array into a `MoreGame`, in array order, with no look at the entry's contents beyond handing the `JSONObject` to the `MoreGame` constructor. The same method serves both paths that fill the grid. `onCreate` parses the cached or built-in JSON, and the load task parses the fresh server response, shows it through `showGames`, and then stores it with `saveCache`. Whatever is in the feed therefore ends up in the grid, including games the player already has.

The feed entries carry a `Package` field, for example `com.example.cribbage` or `org.example.pyramids` in the built-in list. That is enough to ask the package manager whether the game is installed, so no server change and no change to the stored cache format is needed. I want the check at the JSON level, inside `parseGames`, because that is the only place in this class where I can read the package name without depending on what `MoreGame` exposes. Filtering there also means the cached list and the freshly downloaded list are treated the same way, since both go through this method.

I could filter inside `showGames` instead, but that method only receives `MoreGame` objects, and I would have to guess at their fields. I could also strip installed games from the JSON before `saveCache`, but that would bake device state into the stored cache, and a game the player later uninstalls would never come back until the next download. The cache should stay exactly what the server sent; the filtering belongs to reading it. Because `saveCache` is untouched, the test that looks for a game name in the cached string still sees the raw response.

The installed check asks `BaseApplication.getInstance().getPackageManager()` for `getPackageInfo(packageName, 0)`. It returns true when that succeeds and false on `PackageManager.NameNotFoundException`. That needs the `android.content.pm.PackageManager` import. Going through the application instance keeps the helper static like the rest of the cache helpers, so the load task can still call `parseGames` without an activity. The app showing the grid is installed by definition, so if the feed lists the host game itself, it drops out too, which is what the player would expect.

An entry without a `Package` key has to stay in the list. I read the value with `optString("Package", null)` and treat a null or zero-length name as not installed, so such a game is shown just as it is today. The feed shape stays the same, and an entry that `MoreGame` accepts today is not newly rejected.

The option is a boolean in the same `more_games` preferences under a new key, `hide_installed`. It defaults to true, so the new behaviour applies without anyone having to turn it on. A pair of static helpers, `isHideInstalled` and `setHideInstalled`, reads and writes it. The setter uses `commit()`, matching `saveCache`. `parseGames` reads the flag once before the loop rather than once per entry. With the flag off, the method produces exactly the list it produces today.

The second half is keeping the grid current. The likely flow is that a click on an item sends the player to a store page, and the player installs the game and comes back. `onCreate` does not run again then, so the grid would still show the game that was just installed. I add an `onRestart` override that re-reads the cache and calls `showGames` with the parsed result. `onRestart` fits better than `onResume` because it does not fire on first launch, so `onCreate`'s own parse and its exception behaviour stay exactly as they are, and the load task still starts only from `onCreate`. `showGames` already clears before adding, so calling it again replaces the list instead of duplicating it.

For the re-read I use the private `loadCachedJson`, which already returns the cached string or the same built-in default that `onCreate` uses. It is currently marked unused, so its `@SuppressWarnings("unused")` annotation goes away now that it has a caller. If the cached string fails to parse at that point, I catch the `JSONException` and keep whatever the grid already shows. Throwing from `onRestart` would crash an activity that was working a moment earlier, and `onCreate` has already dealt with that cache once.

Take the built-in list of four games, Backgammon Live, Mahjong Solitaire, Cribbage Live and Pyramids Rush, with only `com.example.cribbage` installed. Today `parseGames` returns all four in that order. With the flag at its default of true, it returns Backgammon Live, Mahjong Solitaire and Pyramids Rush, still in array order. With `setHideInstalled(false)` it returns all four again. If none of the four packages is installed, the result is the same four games under both the present and the new code.

The edge cases are mostly about the list getting shorter. If every listed game is installed, the grid comes up empty. That is the honest answer when there is nothing new to offer, and nothing in this class treats an empty list as an error. The `code != 0` check still throws as before, since it comes before any filtering. An entry whose package lookup fails for any reason other than not being found is not specially handled. `getPackageInfo` is documented to signal absence only through `NameNotFoundException`.

Several comments become false or incomplete, so I update them. The `parseGames` Javadoc says each array entry becomes one `MoreGame` and now has to mention the skipped entries. The header comment gets a sentence about the filtering and about refreshing on return. Elsewhere, the load task probably needs nothing new: it calls `parseGames` and `showGames` as before and simply gets the filtered list. The main hall only starts the activity.

A test should pin down three things. First, with the flag on, an entry whose `Package` is the test app's own package name is dropped while the others keep their order. Second, with `setHideInstalled(false)`, the same JSON yields every entry. Third, an entry with no `Package` key is kept. The existing check that the saved cache contains the downloaded game name should keep passing unchanged, because the cache is still written verbatim.

@@ -2,11 +2,14 @@
  * Shows a grid of other games. onCreate fills the adapter from JSON cached in the more_games
  * preferences, or from a built-in list when no cache exists, and then starts MoreGamesLoadTask.
  * The static helpers read, write and parse that cache, so they work without an activity instance.
- * showGames replaces the adapter's contents.
+ * showGames replaces the adapter's contents. Games whose package is already installed are left out
+ * unless that is switched off in the same preferences, and the grid is refreshed from the cache
+ * when the user returns to it.
  */
 package com.syvavex.base.support;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.GridView;
 
@@ -51,6 +54,21 @@
 		}
 		new MoreGamesLoadTask(this).execute();
 	}
+
+	/**
+	 * Called when the user comes back to the grid, for example after opening a game's store page.
+	 * Re-reads the cache so that a game installed in the meantime drops out of the list when
+	 * installed games are hidden. A cache that fails to parse keeps the list already shown.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		try {
+			showGames(parseGames(loadCachedJson()));
+		} catch (JSONException e) {
+			// keep the games already in the grid
+		}
+	}
 	
 	/**
 	 * Clears before adding, so a second call replaces the list instead of appending to it;
@@ -73,7 +91,19 @@
 				MODE_PRIVATE);
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Whether games whose package is already installed on the device are left out of the grid.
+	 * Defaults to true.
+	 */
+	static boolean isHideInstalled() {
+		return getGamesPreferences().getBoolean("hide_installed", true);
+	}
+
+	static void setHideInstalled(boolean hide) {
+		// commit() writes synchronously, like saveCache.
+		getGamesPreferences().edit().putBoolean("hide_installed", hide).commit();
+	}
+
 	private static String loadCachedJson() {
 		return getGamesPreferences()
 				.getString(
@@ -89,7 +119,8 @@
 	/**
 	 * Expects an object with code 0 and a Games array, and any other code throws JSONException.
 	 * Each array entry becomes one MoreGame in array order, so an empty array yields an empty
-	 * list.
+	 * list. While installed games are hidden, an entry whose Package is installed on the device is
+	 * skipped; an entry without a Package is always kept.
 	 */
 	static List<MoreGame> parseGames(String json) throws JSONException {
 		List<MoreGame> result = new ArrayList<MoreGame>();
@@ -100,12 +131,33 @@
 			throw new JSONException("Code is not equal to 0");
 		}
 
+		boolean hideInstalled = isHideInstalled();
 		JSONArray jsonGames = obj.getJSONArray("Games");
 		for (int i = 0; i < jsonGames.length(); ++i) {
-			result.add(new MoreGame(jsonGames.getJSONObject(i)));
+			JSONObject jsonGame = jsonGames.getJSONObject(i);
+			if (hideInstalled && isInstalled(jsonGame.optString("Package", null))) {
+				continue;
+			}
+			result.add(new MoreGame(jsonGame));
 		}
 
 		return result;
 	}
+
+	/**
+	 * True when a package of that name is installed on the device. A missing or empty name counts
+	 * as not installed, so such a game stays in the grid.
+	 */
+	private static boolean isInstalled(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		try {
+			BaseApplication.getInstance().getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 	
 }
